In the monitoring events window, an event's value changes are squeezed into a single table cell, joined with semicolons. An event that touches several fields quickly outgrows its column, and the rest is cut off. Where one change ends and the next begins also has to be guessed.

Selecting an event should show it in full below the table: each column's value on its own line, then every value change on its own line, long text wrapped and copyable. With several rows selected, show the topmost. With nothing selected, including after a new search, show nothing. The table's columns and contents stay as they are.

The window puts everything it knows about an event into one table row. For the value changes, load walks the items and appends each to a StringBuilder with "; " in between, so the whole set lands in one cell. The table sits alone in the centre of a window sized 900 by 450, and its six columns share that width. A single line of text in a fraction of 900 pixels is enough for one short change, but not for an event that altered several fields, and a long description suffers in the same way.

Width is only half of the trouble. Joining also loses information: once the items are one string, nothing marks where an item ends except the separator, and an item may contain that separator itself. So I can't build a readable view by splitting the cell text on "; ". The separate items have to be kept when the events are loaded, which is the only moment the code has them apart.

I considered widening the last column or making rows several lines tall. The first only moves the cut to another column, and the second needs a custom renderer and makes the list harder to scan, which is what the table is good at. A tooltip would vanish while being read and could not be copied. A text area under the table, in a split pane the user can drag, leaves the list as it is and gives the selected event real room. It is not editable but can still take focus, so its text can be selected and copied. The cost is that Enter pressed inside it probably does not reach the Szukaj default button; I accept that, because the filter field is where a search is typed.

For the first five values I read the table model rather than the event, using the model's own column names as labels. The lower view then cannot disagree with the row above it, and no label is spelled twice. The model allows null values, and the table's default rendering draws them as blank, so I write an empty text in that case instead of the word null. An event without a changed record has an empty record cell, and its line simply shows the label with nothing after it.

Take an event whose items print as A and B. Today the last cell reads "A; B", and it still does afterwards, because I keep the same append expression and feed it the same text. Once the row is selected, the lower view ends with "Zmiany wartości:" followed by two indented lines, A and then B. Now take items "x; y" and "z". The cell reads "x; y; z" both before and after, which looks like three changes, whereas the lower view shows two lines, "x; y" and "z". An event with no items has an empty cell and ends with the heading alone.

The kept items must stay in step with the rows. I hold one list per row, in row order, and register it before the row is added, so every row that exists already has its list. On a reload I empty the model first and the lists second. Emptying the model makes the table drop its selection, which calls the selection listener; at that point getSelectedRow returns -1 and the view is cleared without touching the lists. That order also covers the cases where monitoring is off or the query fails, because both come after the clearing.

The selection mode stays at the table's default, so several rows can still be selected and copied together. The view then follows getSelectedRow, which is the lowest selected index and therefore the topmost row. The table is created directly on the model with no row sorter, so a view row and a model row are the same number. If sorting is ever switched on, that lookup will need an index conversion, but adding one now would serve nothing.

ReceiptPanel opens the window with new MonitoringEventsDialog(this).setVisible(true), and that keeps working because the constructor takes the same argument. The fields for the table and the lower view are package-private, in line with events and filter, so a test in the package can select a row and read the text. The initial divider position of 230 pixels leaves the larger part to the list within the given height, and the resize weight gives it more of any extra space. After setting the text I move the caret to the start, so that a long event opens at its first line.

A test should load an event with two items, select its row and check that both appear on separate lines while the last cell is still the joined text. It should repeat this with an item containing "; ", since that is the case splitting would get wrong. It should also select the second of two events to catch a shifted index, select both to confirm that the first is shown, and call load with a row selected to confirm that the view is empty afterwards. Such a test probably needs a stubbed event log from AppState and a display to build the dialog on, which still has to be checked.

@@ -3,21 +3,26 @@
  * window and loads once; after that the Szukaj button, or Enter as the default button, reloads.
  * Each load clears the rows, asks the monitoring log from AppState for events whose description
  * contains the trimmed filter text, and adds one row per event. The status line shows the count or
- * the reason nothing was loaded.
+ * the reason nothing was loaded. Below the table, the details area shows the selected event in
+ * full, with every value change on its own line; it is empty while no row is selected.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -36,6 +41,16 @@
         }
     };
     final JTextField filter = new JTextField(20);
+    final JTable table = new JTable(events);
+    /**
+     * Full text of the selected event; read-only, but it can be selected and copied.
+     */
+    final JTextArea details = new JTextArea();
+    /**
+     * Value changes of each event, in the order of the table rows. They are kept apart here because
+     * the joined text in the table cannot be split back reliably.
+     */
+    private final List<List<String>> valueChanges = new ArrayList<>();
     private final JLabel status = new JLabel(" ");
 
     MonitoringEventsDialog(Component owner) {
@@ -47,7 +62,14 @@
         top.add(filter);
         top.add(search);
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(events)), BorderLayout.CENTER);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        table.getSelectionModel().addListSelectionListener(e -> showDetails());
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(details));
+        split.setDividerLocation(230);
+        split.setResizeWeight(0.6);
+        add(split, BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(search);
         setSize(900, 450);
@@ -55,11 +77,37 @@
         load();
     }
 
+    /** Pełna treść zaznaczonego zdarzenia, każda zmiana wartości w osobnym wierszu. */
+    private void showDetails() {
+        // With several rows selected this is the topmost one.
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            details.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // The last column holds the joined changes, which are listed one by one below instead.
+        int changesColumn = events.getColumnCount() - 1;
+        for (int column = 0; column < changesColumn; column++) {
+            Object value = events.getValueAt(row, column);
+            text.append(events.getColumnName(column)).append(": ").append(value == null ? "" : value).append('\n');
+        }
+        text.append(events.getColumnName(changesColumn)).append(':');
+        for (String change : valueChanges.get(row)) {
+            text.append("\n    ").append(change);
+        }
+        details.setText(text.toString());
+        // Long events open at their first line, not scrolled to the end.
+        details.setCaretPosition(0);
+    }
+
     /** Zdarzenia dnia z opisem zawierającym tekst filtru. */
     void load() {
         // Clearing first makes each search replace the rows rather than append to them, and leaves
         // the table empty when monitoring is off or the query fails.
         events.setRowCount(0);
+        // Only after the rows: removing them drops the selection, which empties the details.
+        valueChanges.clear();
         EventLog monitoring = AppState.getMonitoring();
         if (monitoring == null) {
             status.setText("Monitoring jest wyłączony ([Monitoring] Mode)");
@@ -68,11 +116,15 @@
         try {
             MonitoringEvent[] found = monitoring.fetchEvents(new EventQuery(DateUtils.now()).setFilterText(filter.getText().trim()));
             for (MonitoringEvent event : found) {
+                List<String> separateChanges = new ArrayList<>();
+                valueChanges.add(separateChanges);
                 StringBuilder changes = new StringBuilder();
                 // Value changes are joined with "; ", so changes A and B give "A; B", and no
                 // changes give an empty cell.
                 for (Iterator it = event.getValueChanges().getItems().iterator(); it.hasNext();) {
-                    changes.append(changes.length() > 0 ? "; " : "").append(it.next());
+                    String change = String.valueOf(it.next());
+                    separateChanges.add(change);
+                    changes.append(changes.length() > 0 ? "; " : "").append(change);
                 }
                 // The record cell is empty when the event has no changed record; otherwise it
                 // holds the table type, a space, then the record id.
